The tab page's banner and its three indicator dots can fall out of step without any sign. If the banner is built before its images are loaded, or the image list ends up with a different number of entries than there are dots, the page simply shows a blank banner or dots that stop following the pages. The ordering rule exists only as a comment. I want these mistakes to fail straight away with a message that says what is wrong, such as how many images there are against how many dots. A silently broken indicator is easy to ship unnoticed.

The fragment builds its banner from `images`, a list that `loadImages` fills with three drawable ids. The banner's position is mirrored by three dots, `iv_point_1` to `iv_point_3`. `finishCreateView` calls `loadImages` and then `initBanner`. A comment there explains that the order matters because the adapter is built from the list. Nothing enforces that rule, though. `initBanner` happily wraps whatever `images` holds in an `ImageBannerAdapter` and hands it to the banner.

The page-change callback has the same blind spot. `onPageSelected` compares `position` against 0, 1 and 2 and paints each dot either opaque white or the roughly 30% white. Any position outside that range makes all three comparisons false. All three dots then go dim and nothing is reported. The indicator just stops meaning anything.

Two mistakes lead there, and both are plausible for a page that is clearly meant to be copied and adjusted. The first is someone adding a fourth image to `loadImages` without touching the layout. The second is someone reordering the calls in `finishCreateView`, or calling `initBanner` again somewhere with an empty list. `images` is also a public mutable field. Anything holding the fragment can change it, including dropping a null into it, and the problem would only show once the adapter tries to use that entry.

Take the first case. Today, four images give a four-page banner. On the fourth page `position` is 3, so every dot gets 0x4DFFFFFF and no dot is lit. With the change, `initBanner` throws an `IllegalStateException` saying the banner has 4 images but the layout has 3 indicator dots, and that `loadImages()` and fragment_b5 must match.

Now the ordering mistake. Today `initBanner` runs with an empty list, the banner shows no pages and the dots keep whatever the layout gave them. With the change, it throws a message saying `initBanner()` was called with no banner images and that `loadImages()` must run first. I put the empty check before the count check on purpose. An empty list is almost always the ordering mistake, and "0 images but 3 dots" would point the reader at the layout instead of at the call order.

I want these checks at banner setup, not scattered through the callbacks. Setup is the one place where the list and the layout meet, it runs once per view, and a failure there surfaces when the page opens rather than only after a swipe. So `initBanner` begins by calling a private `checkBannerImages` helper. That helper checks in turn that the list is not empty, that its size equals the dot count, and that every entry is a real resource id, not null or 0. A null entry would otherwise fail later with a bare unboxing error, or inside the adapter, with no hint of which image was at fault. The message names the index and the bad value instead.

The dot count needs a single home so the check and its messages cannot drift apart. I introduce a private constant holding 3 and document it as the number of dots in fragment_b5. I considered deriving the count from the dot views themselves. That would mean new bookkeeping around the ButterKnife fields, which other code reads directly, and they stay exactly as they are. The colour logic in `onPageSelected` also still addresses each dot by name, so a constant next to the field declarations is the honest description of the layout.

The callback still gets its own guard. Setup guarantees three images, but the position comes from the banner. If it ever reports something outside 0 to `INDICATOR_DOT_COUNT - 1`, the dots are being driven by the wrong index space, and all-dim dots would hide that. After the existing null check, which still returns quietly once the view is gone, an out-of-range position now throws an `IllegalStateException`. Its message gives the reported page, the valid range and how many images are loaded. I keep the null check before the new guard. A callback arriving after view destruction is a normal lifecycle event, not a wiring bug, and must not start crashing.

I am deliberately leaving the click paths alone. The bottom button and the banner item click only show toasts after the fast-click check. There is no state there that can disagree with anything, so adding checks would be noise. `loadImages` also stays as it is. It already clears the list before adding, so running it again on view recreation keeps the count at three, and the new check will not fire spuriously.

The comment in `finishCreateView` currently presents the ordering purely as advice. I extend it to say that `initBanner` now checks the list and fails with a descriptive message, so the comment matches what the code does.

For the existing test, nothing visible changes. The fragment opens with three images, the checks pass, and selecting page 1 still turns `iv_point_2` to 0xFFFFFFFF through the same `setBackgroundColor` calls. A test for the new behaviour should add a fourth id to `images` and call `initBanner`, then assert on the message containing "4 images" and "3 indicator dots". It should also clear the list before `initBanner` and expect the `loadImages()` hint, and put a null into the list to check that the offending index is named. A last case could push an out-of-range page through the outer page-change callback and expect the message naming that page.

@@ -41,6 +41,9 @@
     public Banner banner;
     public ArrayList<Integer> images = new ArrayList<>();
 
+    /** Number of indicator dots in fragment_b5; the banner must hold exactly this many images. */
+    private static final int INDICATOR_DOT_COUNT = 3;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_b5;
@@ -51,7 +54,7 @@
         setStatusHeight(iv_screen);
         addScaleTouch2(iv_tab_bottom);
         // loadImages must run before initBanner, because the adapter is built from the images
-        // list.
+        // list. initBanner checks this and fails with a descriptive message otherwise.
         loadImages();
         initBanner();
     }
@@ -66,6 +69,10 @@
 
     //初始化Banner
     public final void initBanner() {
+        // Fail here, while the page is being built, instead of leaving a blank banner or
+        // indicator dots that no longer follow the pages.
+        checkBannerImages();
+
         ImageBannerAdapter bannerAdapter = new ImageBannerAdapter(requireContext(), images, new ImageBannerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -89,6 +96,14 @@
                 // One null check covers all three dots, since they are bound together.
                 if (null == iv_point_1) return;
 
+                // Outside this range every dot would be dimmed and the indicator would silently
+                // stop tracking the banner, so report the bad position instead.
+                if (position < 0 || position >= INDICATOR_DOT_COUNT) {
+                    throw new IllegalStateException("FragmentB5 banner selected page " + position
+                            + ", but only pages 0.." + (INDICATOR_DOT_COUNT - 1)
+                            + " have an indicator dot (" + images.size() + " images loaded)");
+                }
+
                 // ARGB colours: opaque white marks the selected dot, and alpha 0x4D is 77/255,
                 // about 30% white, for the others.
                 iv_point_1.setBackgroundColor(position == 0 ? 0xFFFFFFFF : 0x4DFFFFFF);
@@ -107,4 +122,24 @@
             AppUtils.showToast(requireContext(), "点击");
         }
     }
+
+    // Checks that the banner images are loaded and match the indicator dots in the layout.
+    private void checkBannerImages() {
+        if (images.isEmpty()) {
+            throw new IllegalStateException("FragmentB5.initBanner() called with no banner images;"
+                    + " loadImages() must run first");
+        }
+        if (images.size() != INDICATOR_DOT_COUNT) {
+            throw new IllegalStateException("FragmentB5 banner has " + images.size()
+                    + " images but the layout has " + INDICATOR_DOT_COUNT
+                    + " indicator dots; loadImages() and fragment_b5 must match");
+        }
+        for (int i = 0; i < images.size(); i++) {
+            Integer resId = images.get(i);
+            if (resId == null || resId == 0) {
+                throw new IllegalStateException("FragmentB5 banner image " + i
+                        + " has no drawable resource id (" + resId + ")");
+            }
+        }
+    }
 }
